The summary length limit in the upload screen depends on two callbacks running in a set order. The length check reads a text reference saved in the before-change callback instead of the text the after-change callback already receives. This makes the watcher harder to follow, fails if the after-change callback ever runs first, and can check the wrong text when the whole field is replaced at once. The limit of 20 is also a bare number in the code. The check should rest on the edited text alone, with the limit named once.

The watcher enforces the 20 character limit on the summary field. Today `beforeTextChanged` stores whatever `CharSequence` it is handed in the `lastText` field. `afterTextChanged` then tests `this.lastText.length() > 20`. If that is true, it deletes from one before the cursor to the selection end, puts the text back with `setText`, restores the cursor and always calls `updateSubmitButton`. The comment above the check states the contract this rests on: the before-change callback must run first for every edit, and "21 or more characters trigger the cut".

That comment shows the intent. The rule is about the current, edited text. A cursor at 21 and a cut of the range 20 to 21 only make sense if the text already holds 21 characters. The after-change callback receives exactly that text as `editText`, so routing the length through a field filled by another callback adds nothing. For ordinary typing, the object passed to `beforeTextChanged` is probably the field's own `Editable`, the same one that reaches `afterTextChanged`. That is the only reason `lastText.length()` gives the current length at all: the field holds a live reference, not a snapshot. The field name and its doc comment ("Text before it was edited") suggest the opposite, which is misleading.

The order dependency is a real weakness. If `afterTextChanged` ever runs without a preceding `beforeTextChanged`, `lastText` is null and the check throws. There is a subtler case when the whole text is replaced through `setText`. The before-change callback then most likely receives the previous buffer, while the after-change callback receives the new one. The test would measure the old content, so a replacement longer than the limit would probably slip through uncut. Checking `editText.length()` measures what is actually in the field after every kind of change.

So I check `editText.length() > MAX_LENGTH`, where `MAX_LENGTH` is a private constant of 20 that replaces the `lastText` field. The `beforeTextChanged` body becomes empty, and its Javadoc says it is ignored, which matches `onTextChanged`. I keep the method, because the `TextWatcher` interface requires it. The comment above the check is rewritten, since its claim that the before-change callback must run first would otherwise be false.

I considered a larger cleanup: turning `selectionStart` and `selectionEnd` into locals and dropping `tempSelection`. I am leaving those alone on purpose. The existing comment says the nested run triggered by `setText` overwrites `selectionStart`. The `delete` call on the field's own buffer probably re-enters the watcher too. That would mean the value captured into `tempSelection` is the cursor left by the nested run, not the one read at the top. Moving the reads into locals could then restore a cursor one past the end of the shortened text. That is a behaviour risk, not a simplification, so the selection handling stays exactly as it is.

Take typing the twenty-first character with the cursor at the end. Today `lastText` is the live buffer with length 21, and 21 > 20 holds, so `delete(20, 21)` runs and the field is reset to the 20 characters. With the new check, `editText.length()` is 21 and 21 > `MAX_LENGTH` holds, so the cut is identical. Typing the twentieth character gives 20 in both versions, 20 > 20 is false, and only `updateSubmitButton` runs. During the nested run caused by `setText`, the new buffer has 20 characters, so the new check also stops the recursion.

Nothing else in the class needs to change. The constructor and the single registration with `addTextChangedListener(new UploadNameWatcher(this))` are untouched. The removed field was private, so no other code can depend on it. The cut itself, the `setText`/`setSelection` sequence and the unconditional `updateSubmitButton` call keep their current lines. The class comment "Limits upload summary to 20 chars." stays accurate because the constant holds 20.

A test should pin down four things. Typing up to 20 characters leaves the text untouched. A twenty-first character typed at the end is removed, and the cursor ends up at 20. Calling `setText` on the field with a string longer than 20 gets it cut too, which is the case the old field-based check probably missed. A test that drives `afterTextChanged` directly, without calling `beforeTextChanged`, should no longer fail with a null reference.

@@ -8,8 +8,8 @@
  */
 final class UploadNameWatcher implements TextWatcher {
 
-    /** Text before it was edited */
-    private CharSequence lastText;
+    /** Maximum number of characters allowed in the summary */
+    private static final int MAX_LENGTH = 20;
     /** Selection start point */
     private int selectionStart;
     /** Selection end point */
@@ -36,9 +36,9 @@
     public final void afterTextChanged(Editable editText) {
         this.selectionStart = this.activity.summaryInput.getSelectionStart();
         this.selectionEnd = this.activity.summaryInput.getSelectionEnd();
-        // lastText comes from beforeTextChanged, which must run first for each edit. The limit is
-        // 20, so 21 or more characters trigger the cut.
-        if (this.lastText.length() > 20) {
+        // The edited text itself is checked, so no other callback has to run first. More than
+        // MAX_LENGTH characters trigger the cut.
+        if (editText.length() > MAX_LENGTH) {
             // Removes from one before the cursor to the selection end. A cursor at 21 removes the
             // range 20 to 21, the character just typed.
             editText.delete(this.selectionStart - 1, this.selectionEnd);
@@ -53,7 +53,7 @@
     }
 
     /**
-     * Saves text before change.
+     * Ignored: the length check reads the edited text in afterTextChanged instead.
      * 
      * @param s text before change
      * @param start ignored
@@ -62,7 +62,6 @@
      */
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        this.lastText = s;
     }
 
     /**
